One unreadable check-in date currently costs the patient's entire care check-in history. If the server sends a survey whose date is malformed, empty or lacks a UTC offset, the request throws and none of the other surveys reach the screen, although their answers are intact. The history should still load in that case. The affected survey should stay in its place with all its items and simply have no date, as already happens when the server sends none. Readable dates must keep showing the same device-local time, and server failures must be reported as before.

The mapping in `execute()` turns each survey's `dateTime` into device-local time with `OffsetDateTime.parse(it)`, called directly inside the lambda that builds the list. That parser throws `DateTimeParseException` for anything that is not an ISO date-time with an offset. Nothing around the call catches the exception, so it ends the `map`, leaves `withContext` and comes out of `execute()`. The caller then gets neither a successful `Response` nor an unsuccessful one, because the server did answer successfully and the check on `isSuccessful` has already passed.

Take a device one hour ahead of UTC and three surveys dated `2024-05-01T22:30:00Z`, `2024-05-08T22:30:00` and `2024-05-15T09:00:00+02:00`. At present the first becomes 23:30 on 1 May, the second throws because it has no offset, and the third is never reached, so the caller receives nothing. With the change, the list has three surveys: the first at 23:30 on 1 May, the second with a null date and its items intact, and the third at 08:00 on 15 May. An empty string behaves like the second value: it throws today and gives a null date afterwards.

A null date is the right result because the model already has a place for it. `survey.dateTime?.let { ... }` passes null to `Survey` whenever the server omits the date, so no new state is needed and `Survey` itself does not change. I could instead drop the survey, but that would hide a patient's answers because of a formatting fault in a different field. I could also convert the exception into an unsuccessful response, which would at least be orderly, but the whole history would still be lost and the failure would have no server error code to carry.

For a date without an offset, it is tempting to fall back to UTC or to the device zone. In the example above, those two guesses would show 23:30 and 22:30 for the same survey, and near midnight they could even disagree on the day. In a care history, a wrong time that looks plausible is worse than a missing one, so I leave such a value without a date.

I want the catch to be narrow. It belongs around the date conversion alone, in a small private function, so that a fault in the request or in mapping the items still surfaces as it does now. I catch `DateTimeException` rather than only its subclass `DateTimeParseException`, because shifting a parseable value at the very edge of the supported year range can also fail, and the outcome should be the same. The function is not suspending and catches nothing broader, so coroutine cancellation is unaffected.

The function takes the zone as a parameter, and `execute()` reads `ZoneId.systemDefault()` once before the mapping. All dates in one answer are therefore shifted to the same zone, even if the device setting changes in between. The comment that says an unparseable value throws becomes false, so it has to go, and the file header and the documentation of `execute()` should state the new rule. `CCIResponsesRepository` constructs this request, and the constructor keeps its parameters, so that call still compiles. The screen probably copes with a null date already, since a missing date produces one today, but that still has to be checked.

A test should feed a successful answer with a bad date between two good ones and check that all three surveys come back in order, that only the middle one has a null date, and that its items are present. Further cases should cover an empty string, a missing date, and a value with a non-zero offset under a fixed default zone. An unsuccessful server response should still carry its error code, string error code and message.

@@ -2,7 +2,8 @@
  * Fetches the patient's care check-in history on the IO dispatcher and maps it into UI survey
  * models, wrapped in a response that converts to StatusData. A failure carries the server's error
  * codes and message. On success every survey, item and text is mapped, and missing values become
- * empty ones.
+ * empty ones. A survey date that cannot be read counts as a missing one, so a single bad value
+ * does not cost the rest of the history.
  */
 package queries
 
@@ -14,6 +15,7 @@
 import com.dorvedor.remote.StatusData
 import com.dorvedor.mon.common.response.RMONResponse
 import responsemapping.ResponseMapper
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -34,18 +36,35 @@
         fun toStatusData(): StatusData<CCISurveyUiModels.CCISurveyData> = ResponseMapper.toStatusData(response)
     }
 
+    /**
+     * Reads a survey's ISO date-time and shifts it to [zone]: 22:30Z reads 23:30 where the zone is
+     * one hour ahead. Gives null for a value that cannot be read. That includes one without an
+     * offset, since a guessed offset could show the check-in at the wrong hour or on the wrong day.
+     */
+    private fun toLocalDateTimeOrNull(dateTime: CharSequence, zone: ZoneId): LocalDateTime? =
+        try {
+            OffsetDateTime.parse(dateTime).atZoneSameInstant(zone).toLocalDateTime()
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * Fetches the history and maps it. A server failure gives an unsuccessful response with no
+     * data. A success lists every survey the server sent, in the server's order. A survey whose
+     * date is missing or cannot be read has a null date and keeps its items.
+     */
     suspend fun execute(): Response = withContext(ioDispatcher) {
         val response = apolloComponent.appSyncClient().execute<GetTherapyCheckInHistoryQuery.Data>(GetTherapyCheckInHistoryQuery())
         // Copies the error code, string error code and message into an unsuccessful response with
         // no data.
         if (!response.isSuccessful) return@withContext Response(RMONResponse(false, null, response.errorCode, response.stringErrorCode, response.errorMessage))
-        // A missing wrapper or survey list gives an empty list, still reported as success. Each
-        // dateTime must carry an offset and is shifted to the device zone: 22:30Z reads 23:30
-        // where the zone is one hour ahead, and a value that does not parse throws. Action types
-        // match enum names against the raw value and fall back to NoAction.
+        // A missing wrapper or survey list gives an empty list, still reported as success. The
+        // device zone is read once, so all dates of one answer are shifted to the same zone.
+        // Action types match enum names against the raw value and fall back to NoAction.
+        val zone = ZoneId.systemDefault()
         val surveys = response.content?.getPatientWrapper?.cciTherapyResponse?.cciSurveys.orEmpty().map { survey ->
             CCISurveyUiModels.Survey(
-                survey.dateTime?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() as LocalDateTime },
+                survey.dateTime?.let { toLocalDateTimeOrNull(it, zone) },
                 survey.items.orEmpty().map { item ->
                     CCISurveyUiModels.SurveyItem(item.headerText.orEmpty(), item.bodyContent.orEmpty().map { body ->
                         CCISurveyUiModels.TextWithAction(
